While the Facebook login runs, the connect dialog stays completely hidden until a result arrives. When the login is slow, the user sees nothing happen and cannot tell whether anything is going on. The dialog already has a connecting screen with a message and title, but nothing ever shows it.

Callers should be able to opt in: if the login is still running after a delay they choose, the dialog should show that connecting screen until the result arrives. Callers that do not opt in, and existing uses, must behave exactly as they do now.

Today `facebookLogin` sets the state to `LOGIC_STATE_IDLE` and starts the login. `onViewCreated` hides the view with `View.GONE`, and only `showSuccess`, `showClaimedSuccess` and `showError` make it visible again. `showConnecting` sets the description and connecting title and hides the buttons, but no path calls it. A slow login therefore leaves an invisible dialog on screen for as long as it takes. In a fresh dialog nothing even re-runs `setupUI` after `facebookLogin`. The IDLE polling only happens when `setupUI` runs again while in IDLE, either from a `UserDetailsChangedEvent` sent by `FacebookHelper` or from a dialog that was restored in that state.

I want a delay in milliseconds that travels in the arguments like the two actions. It gets a new bundle key, `CONNECTING_DELAY_MS`, which `setParams` restores when present. A negative value, which is also the field default, keeps today's behaviour. The existing two-argument `get` is used elsewhere in the program, so it stays. It now delegates to a new three-argument overload with -1, and that overload writes the key only for a non-negative delay. The arguments produced for current callers are unchanged.

The check lives in one private method, `maybeShowConnecting`. It does nothing without a view, with a negative delay, or once the state has left IDLE. Otherwise it compares the time since `loginStartedAt` with the delay and calls `showConnecting`. Two places use it. First, `facebookLogin` posts it on `handler` after `connectingDelayMs`, because a fresh dialog has no poll running. Second, the IDLE branch of `setupUI` calls it after the result check, so a restored or event-driven pass shows the screen too.

I considered counting IDLE passes instead of measuring time. Passes triggered by `onUserDetailsChanged` would make that count drift, and a fresh dialog has no passes at all, so elapsed time is the honest measure. I take it from `System.nanoTime()`, which is monotonic and needs no new import. A restored dialog is a new instance, so `loginStartedAt` is 0 there. That login began before the restore, so an unknown start counts as past the delay and the connecting screen appears on the first IDLE pass.

Take a delay of 1500 and a login that takes 4000 ms. Under the present lines the dialog is invisible for the full 4000 ms and then shows the result. Under the new lines the posted runnable fires at 1500 ms, finds IDLE, and shows the connecting screen. When the callback arrives at 4000 ms, `setupUI` draws the result screen over it. If the same login finishes in 800 ms, `onSuccess` has already set `LOGIC_STATE_LOGIN_SUCCESS` (or CLAIMED) before the runnable fires. `maybeShowConnecting` then returns early and the result screen stays. A dialog built with the old `get` never stores the key, keeps -1, posts no runnable, and makes every IDLE call a no-op.

The IDLE branch can run `maybeShowConnecting` on every poll while the login is still in progress. `showConnecting` only sets texts and visibility and removes the image, so repeating it is harmless. `onBackPressed` posts nothing in IDLE, so leaving from the connecting screen behaves as leaving the hidden dialog does today. One side effect is that `showConnecting` hides `btnConfirm`, and the result screens do not touch that button, so it stays hidden afterwards. With the arguments `get` builds, the dialog probably does not rely on that button on the result screens, but this still has to be checked.

The subclass that calls `facebookLogin` from a click builds its own dialog. It inherits the -1 default, so it is unaffected unless it opts in. Two comments become incomplete and need updating. The one in `onViewCreated` says the view stays hidden during login. The one in the IDLE branch calls the screen transparent.

A test should check three things. With the old `get`, the view stays hidden while `FacebookHelper.isLoginInProgress()` is true. With a delay of 0, the connecting title appears on the first IDLE pass while the login is in progress. A result that arrives before the delay is not replaced by the connecting screen.

@@ -47,6 +47,18 @@
     public final static int LOGIC_STATE_LOGIN_SUCCESS=2;
     public final static int LOGIC_STATE_LOGIN_CLAIMED_SUCCESS=3;
     public final static int LOGIC_STATE_LOGIN_FAILED=4;
+    /**
+     * Bundle key for the delay in milliseconds after which a login that is still running shows
+     * the connecting screen. A negative value, the default, keeps the dialog hidden for the whole
+     * login.
+     */
+    public static final String CONNECTING_DELAY_MS="connecting_delay_ms";
+    int connectingDelayMs=-1;
+    /**
+     * Milliseconds from System.nanoTime when facebookLogin started the login. It stays 0 in a
+     * restored dialog, so a login that was already running there counts as past any delay.
+     */
+    long loginStartedAt=0;
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -78,8 +90,18 @@
         if(params.containsKey(ACTION_FAILED)) {
             failedAction=ConfirmDialogEvent.Action.valueOf(params.getString(ACTION_FAILED, "none"));
         }
+        if(params.containsKey(CONNECTING_DELAY_MS)){
+            connectingDelayMs=params.getInt(CONNECTING_DELAY_MS,-1);
+        }
     }
     public static FacebookConnectFragment get(ConfirmDialogEvent.Action successAction,ConfirmDialogEvent.Action failedAction){
+        return get(successAction,failedAction,-1);
+    }
+    /**
+     * Like get, but a login still running after connectingDelayMs milliseconds shows the
+     * connecting screen. A negative delay behaves exactly like get.
+     */
+    public static FacebookConnectFragment get(ConfirmDialogEvent.Action successAction,ConfirmDialogEvent.Action failedAction,int connectingDelayMs){
         FacebookConnectFragment result=new FacebookConnectFragment();
         // Base dialog arguments with the connecting title, the description and the return prompt.
         // The actions are added below only when non-null, so a missing one posts nothing on back.
@@ -90,6 +112,9 @@
         if(failedAction!=null){
             args.putString(ACTION_FAILED,failedAction.name());
         }
+        if(connectingDelayMs>=0){
+            args.putInt(CONNECTING_DELAY_MS,connectingDelayMs);
+        }
         result.setArguments(args);
         return result;
     }
@@ -97,8 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view stays hidden during login; showSuccess, showClaimedSuccess and showError each
-        // make it visible again.
+        // The view stays hidden during login unless a connecting delay is set and passes;
+        // showConnecting, showSuccess, showClaimedSuccess and showError each make it visible again.
         getView().setVisibility(View.GONE);
         setupUI();
 
@@ -109,7 +134,8 @@
         switch(getLogicState()){
 
             case LOGIC_STATE_IDLE:
-                //initial screen.  transparent screen while positing facebook login
+                //initial screen.  transparent screen while positing facebook login, until the
+                // connecting delay (if any) has passed
                 if(!FacebookHelper.isLoginInProgress()){
                     if(getNavManager().getUser_2().isFacebookConnected()){
                         setLogicState(LOGIC_STATE_LOGIN_SUCCESS);
@@ -123,6 +149,8 @@
                         setLogicState(LOGIC_STATE_LOGIN_FAILED);
                     }
                 }
+                // Still waiting: show the connecting screen once the configured delay has passed.
+                maybeShowConnecting();
                 // Posted on every IDLE pass, including the one that just chose a result. For
                 // example, if the login has finished, the state becomes LOGIN_SUCCESS here and the
                 // run 500 ms later calls showSuccess. Otherwise it polls again.
@@ -158,6 +186,16 @@
         // IDLE is set before the login call, so a re-render during the login only polls and does
         // not start a second login.
         setLogicState(LOGIC_STATE_IDLE);
+        loginStartedAt=System.nanoTime()/1000000L;
+        if(connectingDelayMs>=0){
+            // No poll runs in a fresh dialog, so check once the delay is over.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    maybeShowConnecting();
+                }
+            },connectingDelayMs);
+        }
         GlobalEventBus.get().post(new UserDetailsPending(this,false));
         // Both conditions must hold: the helper's pending flag and
         // MagicHelper.isFreeMagicAvailable for this activity.
@@ -191,6 +229,19 @@
         });
     }
 
+    /**
+     * Shows the connecting screen while the login is still running and the configured delay has
+     * passed since it started. Does nothing when the delay is negative or a result has been set.
+     */
+    private void maybeShowConnecting(){
+        if(getView()==null)return;
+        if(connectingDelayMs<0||getLogicState()!=LOGIC_STATE_IDLE)return;
+        long elapsed=System.nanoTime()/1000000L-loginStartedAt;
+        // An unknown start, as in a restored dialog, counts as past the delay.
+        if(loginStartedAt!=0&&elapsed<connectingDelayMs)return;
+        showConnecting();
+    }
+
     public void onDestroy(){
         super.onDestroy();
     }
